When loading orders fails, the order list gives the user nothing to go on. No message appears. A failed load-more also leaves the page number advanced, so the next scroll asks for the following page and the failed page's orders never appear. If the very first load fails, there is no obvious way to try again except pulling down.

A failed load should say so. The next load-more should retry the same page. When nothing is listed, tapping the empty-state area should reload from the first page. A late failure from an overtaken request must not disturb a newer load.

Today `getOrderList` is the only place a request is made. Its `onFailure` callback does four things: it sets `load = true`, stops the refresh spinner through a posted runnable, calls `pullUpLoadEnd()` and hides the footer. It does not touch `page`, says nothing to the user and leaves `mLlOrderNullData` however it was. The comment above those lines admits the page problem: "page keeps its incremented value".

The load listener does `page++` before it calls `getOrderList`. Here is one case. Pages 1 and 2 are shown, and the user scrolls, so `page` becomes 3 and page 3 is requested. The network drops and `onFailure` runs: `load` is true and `page` is still 3. The user scrolls again, the listener raises `page` to 4 and asks for page 4. If that succeeds, it is not page 1, so it is appended to `dataLists`. Page 3's ten or so orders are silently missing from the list, and nothing short of a full refresh brings them back. That is the real defect behind the missing feedback.

The feature is therefore a retry path in three parts. First, a failed load-more steps `page` back to `requestPage - 1`, so the next `onLoad` increments it back to the page that failed. Second, a failure shows a toast. Third, the empty-data view becomes tappable and reloads from page 1, which covers a failed first load where there is nothing on screen to scroll.

Stepping the page back needs one more condition. `onSuccess` already drops answers whose `requestPage` no longer equals `page`, but `onFailure` has no such check. Take a load-more for page 3 that is in flight when the user pulls to refresh, so `page` is 1 and a page-1 request is out. If the page-3 failure then arrived and rolled `page` back to 2, the page-1 success would arrive with `requestPage` 1 against `page` 2 and be dropped. The refresh would never land. So `onFailure` gets the same `if (requestPage != page) return;` as `onSuccess`. A stale failure then leaves `load`, the spinner and the footer alone, which is right, because the newer request's own callback will settle them. Without the rollback this stale failure was mostly harmless, but it could still hide the footer and stop the spinner while the newer request was running. Dropping it is an improvement on its own terms.

For page 1, `requestPage - 1` would be 0, and the server's pages are one-based. The rollback is therefore guarded with `requestPage > 1`. A failed page-1 load simply leaves `page` at 1, so the next pull or tap asks for page 1 again.

For the toast I follow what `onSuccess` already does with server messages. If `object` is non-null and `object.getMsg()` is not empty, that message is shown with the same `"" + object.getMsg()` form and `Toast.LENGTH_SHORT`. Otherwise a short fixed Chinese text says loading failed and to try again later, matching the language of the other literals in this screen such as "电费：¥". I considered showing the toast only for page 1, since a load-more failure is less surprising. But a silent load-more failure is exactly what made the skipped page invisible, so both get the message.

The empty view matters only when nothing is listed. After a failure, if `dataLists` is null or empty, I set `mLlOrderNullData` to `View.VISIBLE`. A failed first load then shows the empty-state area instead of whatever visibility the layout gave it, and that area is where the tap lives. When rows are already listed I leave the view alone, because `onSuccess` last decided its visibility correctly and a failed load-more should not hide existing orders or cover them.

The tap itself goes through the existing `onClick` switch, which already handles `R.id.iv_back` and `R.id.tv_receipts` with `this` as the listener. In `initView` I add `mLlOrderNullData.setOnClickListener(this)` next to the other two registrations and a case for `R.id.ll_order_null_data`. That id is already used by `findViewById`, so no new resource is needed.

The new case does what `Event` does, with `page = 1`, `load = true` and then `getOrderList()`, and it also calls `refreshLayout.setRefreshing(true)` so the user sees the reload happen. I do not route it through `onRefresh()`. That method does not reset `load`, and after a failure or at the end of the list the retry should start from a clean state, as `Event` does. Every way out of `getOrderList` turns the spinner off again: the no-token branch, the non-stale `onSuccess` and the non-stale `onFailure`.

A stale failure that is dropped does not leave a spinner running, because the request that overtook it ends it.

I considered adding a separate "last load failed" field and only accepting taps while it is set. It is not needed. Tapping the empty view when the user simply has no orders re-fetches page 1, which is harmless, and the view is `GONE` whenever rows exist, so it cannot be tapped over a populated list.

Comments that my change makes false get mended. The `page` field comment says it is "incremented before each load-more". It now also steps back when that load-more fails and is reset by the tap. The `load` comment lists what sets it to true, and the tap joins that list. The class comment at the top gains one sentence on failure handling and the tap, and the comment inside `onFailure` is rewritten to describe the stale check and the rollback.

Nothing else changes for callers. The `ActivityChargeList` intent still opens the screen the same way, and success handling, the status-driven row clicks and the EventBus wiring stay as they are.

A test through `OrderListTest`'s `open(ActivityNewOrderList.class, null)` should pin down three things. With a stubbed response, a failing page-3 request after pages 1 and 2 should leave `page` at 2, so the next load asks for 3, not 4. A page-3 failure arriving after a refresh has set `page` to 1 must leave `page` at 1 and still let the page-1 success replace the list. And a failed first load with an empty list should leave the empty view visible, with a click on it issuing a page-1 request.

@@ -4,8 +4,10 @@
  * is the single fetch path: onRefresh, the load listener and Event each set page and then call it.
  * Its callback drops answers for a page that is no longer current, then replaces or appends to
  * dataLists and hands the list to OrderAdapter. Rows with status 10, 20, 30 or 50 open an
- * order-status screen, and the header action opens the receipts screen. The activity registers
- * with the EventBus in initView and unregisters in onDestroy.
+ * order-status screen, and the header action opens the receipts screen. A failed load shows a
+ * toast; a failed load-more steps page back so the same page is asked for again, and tapping the
+ * empty-data view reloads from page 1. The activity registers with the EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.fast.location.ui;
 
@@ -51,8 +53,9 @@
     private ScrollSwipeRefreshLayout refreshLayout = null;
 
     /**
-     * One-based page number sent to the server. It is reset to 1 by refresh and by Event, and
-     * incremented before each load-more.
+     * One-based page number sent to the server. It is reset to 1 by refresh, by Event and by a tap
+     * on the empty-data view, incremented before each load-more and stepped back again when that
+     * load-more fails.
      */
     private int page = 1;
 
@@ -65,7 +68,7 @@
 
     /**
      * Gates load-more. It is false after a short (under 10) or empty page, and true after a full
-     * page, a failure or an Event.
+     * page, a failure, an Event or a tap on the empty-data view.
      */
     private boolean load = true;
     private SmartScrollView mSmartScrollView;
@@ -89,6 +92,8 @@
         mLlOrderNullData = (LinearLayout) findViewById(R.id.ll_order_null_data);
         mIvBack.setOnClickListener(this);
         mTvReceipts.setOnClickListener(this);
+        // The empty-data view doubles as a retry button, e.g. after the first load failed.
+        mLlOrderNullData.setOnClickListener(this);
         // From here on any posted MessageEvent can trigger a reload; this registration is paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -135,6 +140,14 @@
                 //开发票
                 Intent intent = new Intent(getApplicationContext(), ActivityWriteReceipts.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_order_null_data:
+                // Retry from page 1 with load-more turned back on, as Event does, and show the
+                // spinner so the reload is visible.
+                page = 1;
+                load = true;
+                refreshLayout.setRefreshing(true);
+                getOrderList();
                 break;
         }
     }
@@ -207,9 +220,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, NewOrderItemDao object) {
-                // Failure re-enables load-more and hides the footer; page keeps its incremented
-                // value.
+                // As in onSuccess, a failure for a page that a later refresh or load-more overtook
+                // is dropped, so it can neither move page nor end the newer request's spinner.
+                if (requestPage != page) return;
+                // Failure re-enables load-more and hides the footer. A failed load-more steps page
+                // back, so the next load-more asks for the same page again instead of skipping it.
                 load = true;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                if (object != null&&!StringUtils.isEmpty(object.getMsg())) {
+                    Toast.makeText(getApplicationContext(), "" + object.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // With nothing listed, the empty-data view is shown so that tapping it can retry.
+                if (dataLists == null || dataLists.size() == 0) {
+                    mLlOrderNullData.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
